The page indicator fixes its number of dots when it is constructed. If the pages arrive later or their number changes, the row of dots is wrong and the only remedy is to build another indicator, which puts a second set of dots into the same layout. A caller should be able to give an existing indicator a new page count, have dots appear or disappear to match, and see the highlight on the dot for the page last selected. Icons changed in the meantime should show at that point too. Indicators whose count never changes must look and behave as they do today.

The indicator creates its dots in one loop inside the constructor, running from 0 to the count it is handed, and each pass adds an ImageView to parentView and to dotViews. Once the constructor returns there is no supported way to get more or fewer dots. onPageSelected only repaints the dots that already exist. That suits a pager whose content is known up front, but not one that is filled after a load or refreshed with a different number of pages.

The public count field looks like a way out, but it is a trap. Take an indicator built with 3 dots and set count to 4. The next onPageSelected loops up to index 3 and calls dotViews.get(3) on a list of three, which throws an IndexOutOfBoundsException. Setting it to 2 is quieter but still wrong: the third dot stays in the layout and is never repainted, so it can remain highlighted. Building a second indicator on the same parentView does not help either, because the constructor only adds views and never clears the earlier ones.

So I want a proper operation, setCount, that keeps count, dotViews and the children of parentView in step. It removes surplus dots from the end, creates missing ones, and then repaints. The constructor can use the same path: starting from an empty dotViews, reaching the initial count is just the growing case. That way a dot is built in exactly one place, and its margins and its size through dp2px cannot drift between initial and later dots. This requires keeping context, parentView and scaleHeight in fields, since today they are only constructor arguments.

The highlight is the second half of the problem. At present the position passed to onPageSelected is used for one repaint and then forgotten, so after a change of count nothing would know which dot to mark. I will remember it in selectedPosition, starting at 0, and move the repaint loop into a private updateDots that both onPageSelected and setCount call. With the initial 0, the first dot is selected and all others are dimmed, which is what the i == 0 branch in the constructor produces now, so that branch can go.

I store the raw position rather than the index of the dot. The modulo in the repaint exists for positions beyond the dot count, which suggests pagers that loop over a small set of pages. Take count 3 and position 7: today dot 1 is highlighted, and that stays so. If the count then becomes 4, position 7 belongs to dot 3, and 7 % 4 gives exactly that. Had I stored the dot index 1, the highlight would stay on dot 1 and be wrong until the next swipe.

A pager that does not loop needs a thought when it shrinks. With 5 pages, position 4 selected and a new count of 3, the remembered position gives 4 % 3, so dot 1 is marked, whereas the last remaining page is 2. ViewPager probably moves to a valid item and reports it through onPageSelected when its adapter loses the current page, and that call sets the highlight right whether it comes before or after setCount. Clamping inside setCount would break the looping case, so I leave the position alone.

Two alternatives are tempting. One is to watch the adapter and take the count from it, but a looping adapter probably reports far more items than there are real pages, and the count is already an explicit argument for the caller to decide. The other is to ask the viewPager for its current item on each change. The constructor today marks the first dot whatever the pager shows, and reading the pager there would alter the initial look for existing callers. Tracking what onPageSelected delivers keeps the one source of truth the class already has.

The boundaries are worth getting right. A count of 0 removes every dot, and the repaint loop does not run, so there is no division by zero; the position is still remembered, so a later count of 3 highlights the proper dot. A negative count yields no dots in the constructor today and must stay harmless, which is why the removal loop also checks that its index is not below 0. Passing the current count again adds and removes nothing but repaints, so altered icon resources show up then. The comment on those fields says they affect only later page selections and has to be corrected, as does the class comment.

New dots are appended at the end of parentView, just as the constructor does. If a layout keeps other views behind the dots in the same parent, added dots would land after them; I accept that and state it in the method's documentation. AccountPageFragment constructs its indicator directly inside the addOnPageChangeListener call; that keeps working unchanged, though it would have to hold a reference to use the new method.

A test should pin down that construction with 3 gives three children with only the first at full alpha. It should then select position 7, set the count to 4 and expect dot 3 highlighted, shrink to 2 and expect two children with dot 1 highlighted, and go to 0 and back to 3 without an exception, ending with dot 1 highlighted. It should also check that count and the size of dotViews agree after each of these steps.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page in a LinearLayout and highlights the dot for the selected page. The
- * constructor creates all dots up front and marks the first as selected; afterwards only
- * onPageSelected changes them, so this object must be registered as the pager's page change
- * listener for the dots to follow paging.
+ * constructor creates the initial dots and marks the first as selected; afterwards onPageSelected
+ * moves the highlight and setCount adds or removes dots. This object must be registered as the
+ * pager's page change listener for the dots to follow paging, and setCount must be called when
+ * the number of pages changes.
  */
 package com.selvivan.framework.base.pageradapter;
 
@@ -25,12 +26,21 @@
     public int count; //总数
     /**
      * Both icon fields default to the same drawable, so with the defaults the selected dot differs
-     * only by alpha (1 against 0.5); changing them after construction affects only later page
-     * selections.
+     * only by alpha (1 against 0.5); changing them after construction takes effect at the next
+     * page selection or setCount call.
      */
     public int selectedIconRes = R.drawable.shape_dot_selected_normal;
     public int unselectedIconRes = R.drawable.shape_dot_selected_normal;
     public List<ImageView> dotViews = new ArrayList<>();
+
+    private final Context context;
+    private final LinearLayout parentView;
+    private final int scaleHeight;
+    /**
+     * Last position reported by the pager, kept without the modulo so that the right dot can be
+     * found again after the count changes.
+     */
+    private int selectedPosition = 0;
 
     /**
      * 构造器
@@ -42,8 +52,26 @@
      * @param scaleHeight dot的高度
      */
     public ViewPagerIndicator(Context context, ViewPager viewPager, LinearLayout parentView, int count, int scaleHeight) {
+        this.context = context;
+        this.parentView = parentView;
+        this.scaleHeight = scaleHeight;
+        setCount(count);
+    }
+
+    /**
+     * Changes the number of dots and highlights the dot for the last selected page. Surplus dots
+     * are removed from the end; new ones are appended at the end of the parent layout. Must be
+     * called on the main thread.
+     *
+     * @param count 新的总点数
+     */
+    public void setCount(int count) {
         this.count = count;
-        for (int i = 0; i < count; i++) {
+        // The check against 0 keeps a negative count harmless: it simply leaves no dots.
+        for (int i = dotViews.size() - 1; i >= 0 && i >= count; i--) {
+            parentView.removeView(dotViews.remove(i));
+        }
+        for (int i = dotViews.size(); i < count; i++) {
             ImageView dot = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     new ViewGroup.LayoutParams(
@@ -55,16 +83,10 @@
             params.rightMargin = 10;
             params.height = DensityUtils.dp2px(scaleHeight);
             params.width = DensityUtils.dp2px(scaleHeight);
-            if (i == 0) {
-                dot.setBackgroundResource(selectedIconRes);
-                dot.setAlpha(1f);
-            } else {
-                dot.setBackgroundResource(unselectedIconRes);
-                dot.setAlpha(0.5f);
-            }
             parentView.addView(dot, params);
             dotViews.add(dot);
         }
+        updateDots();
     }
 
     @Override
@@ -80,11 +102,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        updateDots();
+    }
+
+    /**
+     * Repaints every dot according to selectedPosition and the current icon fields.
+     */
+    private void updateDots() {
         for (int i = 0; i < count; i++) {
             // The modulo maps positions beyond the dot count back onto the dots, e.g. count 3 and
             // position 7 highlight dot 1; with count 0 the loop never runs, so no division by zero
             // occurs.
-            if (position % count == i) {
+            if (selectedPosition % count == i) {
                 dotViews.get(i).setBackgroundResource(selectedIconRes);
                 dotViews.get(i).setAlpha(1f);
             } else {
